The channel row adapter keeps a selected position and rebinds the old and new tiles whenever the selection moves, but binding never looks at that position. Every tile looks the same, so on a TV or tablet grid the user cannot tell which row is current. I want an optional outline around the art of the selected tile, with a colour and a width in dp chosen by the host. Hosts that do not opt in must look exactly as they do today, including any border the tile layout already gives the image.

Right now `setSelectPos` stores the new position and calls `notifyItemChanged` for both the previous and the new position, as long as each is above -1 and below `getItemCount()`. Those rebinds do nothing useful. `onBindViewHolder` sets the tile size, the padding, the title and the Glide image, and none of that depends on `selectPos`. The adapter tracks a selection but never shows it.

The tile already holds a `RoundedImageView`, and that library draws a border itself through `setBorderWidth` and `setBorderColor`. An outline on the selected art is the natural way to show the selection. It needs no new drawable, no change to the item layout, and it follows the rounded corners the image already has. Scaling the tile or tinting the title would also work. Scaling fights the fixed `itemWidth` and `itemHeight` layout params set on every bind. Tinting the text is easy to miss against background art.

The feature has to be opt-in. `selectPos` starts at 0, so an always-on highlight would suddenly outline the first tile for every host, including the home channels fragment, which only calls `setPad` and `setItemWidth`. I'll store a pixel width that defaults to 0, meaning no outline, plus a colour that defaults to `Color.WHITE`. The host turns the outline on with one call that takes a colour and a width in dp. I convert the dp with `ScreenUtils.dp2px`, the same helper the padding already uses. Any width of 0 or less turns the outline off again. A getter for the selected position goes alongside, so a host that enables the outline can read back what is outlined.

Recycling is the subtle part. A holder that was once the selected tile keeps its border when it is rebound for another position, so every bind must set the border both ways. The obvious "else" branch is width 0, but that would break the promise that nothing changes for hosts that do not opt in. The item layout may give the image a border of its own through XML attributes, and forcing 0 on every bind would erase it. So the ViewHolder records the image's `getBorderWidth()` and `getBorderColors()` when it is constructed, before any bind touches them. Tiles that are not selected, and every tile while the feature is off, get those recorded values back. With the feature off, each bind re-applies exactly what the layout inflated, so the tiles look as they do today.

There is an overload trap. `RoundedImageView` has `setBorderWidth(float)` for pixels and also an int overload that takes a dimension resource id. My stored width is an int in pixels, so I cast it to float explicitly. Without the cast, a width of, say, 6 would be looked up as resource id 6 and fail. The restored default width is already a float. The restored colour is a `ColorStateList`, which goes through the `setBorderColor(ColorStateList)` overload and keeps any state list the layout defined. That means importing `android.content.res.ColorStateList` and `android.graphics.Color`.

The outline is tied to the selection, so changing the outline settings only needs to rebind the selected tile, and only when that position is in range. The same range check appears twice in `setSelectPos` already. I'll pull it into one private helper and use it in both places, so the bounds logic stays identical: above -1 and below `getItemCount()`. `setSelectPos` keeps its behaviour, including notifying the same position twice when it is set to itself, which is harmless.

I'll update the doc comment on `setSelectPos` to say that the rebinds now move the outline. The class header gets a sentence saying the selected tile can be outlined and that nothing is drawn by default. The comment on `selectPos` about the first call notifying position 0 stays true.

Take four rows, the outline enabled in yellow at 3 dp, and `selectPos` still 0. Today a call to `setSelectPos(2)` rebinds tiles 0 and 2, and both look exactly as before. With the change, tile 0 is rebound with its layout border restored and tile 2 is rebound with a yellow border of `dp2px(context, 3)` pixels. A call to `setSelectPos(7)` on those four rows stores 7 and rebinds only tile 2, which loses its outline. No tile is then outlined until the selection comes back into range or the data grows to reach it.

Now take a host that never enables the outline, like the home channels fragment. `selectedBorderWidth` stays 0, so the selected branch in the bind is never taken. Every tile gets back the width and colour read from its own freshly inflated image, and what it shows matches what it shows now. `setItemWidth` still calls `notifyDataSetChanged`, and that full rebind also evaluates the outline for every tile. So a selection made before the width was known is drawn correctly once the width arrives.

If the data set shrinks below `selectPos` through the base class, the stored position simply matches no bound position and nothing is outlined. Clamping the selection on data changes would mean touching `BaseRecyclerAdapter` behaviour, which this feature does not need. Turning the outline off later with a width of 0 rebinds the selected tile, which then falls into the restore branch.

A test should pin down several things. With the outline enabled, a bound holder at `selectPos` reports the configured colour and the converted pixel width on its image. A holder at any other position reports the width and colours it had right after construction. Rebinding a previously selected holder at a new position clears its outline. With the outline never enabled, no holder's border values change at all. Enabling the outline while `selectPos` is out of range must not call `notifyItemChanged`.

The click path stays as it is. Moving the selection on click would change `getSelectPos` results and visible state for hosts that already drive the selection themselves, and the task asks only for showing the selection, not for changing how it is chosen.

@@ -3,11 +3,14 @@
  * centre-cropped by Glide. The host sets the tile width with setItemWidth, which derives the
  * height as three fifths and rebinds every tile. setPad changes the padding used at the next bind.
  * Click, focus and key listeners come from BaseRecyclerAdapter's onBindViewHolder, which is called
- * first in each bind.
+ * first in each bind. The selected tile can be outlined with setSelectedBorder; by default no
+ * outline is drawn and every tile keeps the border its layout gives the image.
  */
 package com.selnolia.calmradio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +37,45 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private boolean isPad = false;
+    /**
+     * Outline drawn around the selected tile's art, in pixels; 0 (the default) draws no outline,
+     * so the selection stays invisible until setSelectedBorder is called.
+     */
+    private int selectedBorderWidth = 0;
+    private int selectedBorderColor = Color.WHITE;
 
     public CalmChannelRowAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Rebinds the old and new positions; values below 0, or at or past getItemCount(), are stored
-     * but not notified.
+     * Rebinds the old and new positions so the outline follows the selection; values below 0, or
+     * at or past getItemCount(), are stored but not notified.
      */
     public void setSelectPos(int selectPo) {
         final int lastPos = this.selectPos;
         this.selectPos = selectPo;
-        if (lastPos > -1 && lastPos < getItemCount()) {
-            notifyItemChanged(lastPos);
-        }
-        if (this.selectPos > -1 && this.selectPos < getItemCount()) {
-            notifyItemChanged(this.selectPos);
+        notifyIfInRange(lastPos);
+        notifyIfInRange(this.selectPos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Outlines the selected tile's art with the given colour and a width in dp. A width of 0 or
+     * less turns the outline off. Only the selected tile is rebound.
+     */
+    public void setSelectedBorder(int color, int widthDp) {
+        this.selectedBorderColor = color;
+        this.selectedBorderWidth = widthDp > 0 ? ScreenUtils.dp2px(context, widthDp) : 0;
+        notifyIfInRange(selectPos);
+    }
+
+    private void notifyIfInRange(int pos) {
+        if (pos > -1 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -85,6 +110,16 @@
         String imageUrl = CalmRadioApi.getImageUrl(channelRow.getBackgroundArtUrl());
         // centerCrop scales the art to cover the whole image view, cropping what overflows.
         Glide.with(context).load(imageUrl).placeholder(R.drawable.calm_placeholder2).centerCrop().into(holder.image);
+        // Recycled holders keep whatever border they last had, so every bind sets it: the outline
+        // on the selected tile, the layout's own border everywhere else. The float cast picks the
+        // pixel overload rather than the dimension resource one.
+        if (selectedBorderWidth > 0 && position == selectPos) {
+            holder.image.setBorderColor(selectedBorderColor);
+            holder.image.setBorderWidth((float) selectedBorderWidth);
+        } else {
+            holder.image.setBorderColor(holder.defaultBorderColors);
+            holder.image.setBorderWidth(holder.defaultBorderWidth);
+        }
     }
 
     @Override
@@ -97,10 +132,15 @@
         private RoundedImageView image;
         private TextView text;
         private RelativeLayout mainLayout;
+        /** Border the layout gives the image, restored on tiles that are not outlined. */
+        private final float defaultBorderWidth;
+        private final ColorStateList defaultBorderColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            defaultBorderWidth = image.getBorderWidth();
+            defaultBorderColors = image.getBorderColors();
             text = itemView.findViewById(R.id.text);
             mainLayout = itemView.findViewById(R.id.main_layout);
         }
